The rounded-rectangle helper can only round all four corners at once. The ID card and scoreboard draw their header strip with the same helper and radius as the panel body, so the header's bottom corners are cut away and the darker body colour shows through two notches where the header meets the body. We need a way to choose which corners are rounded when filling or outlining, with the other corners left square, for example a header rounded only at the top. Existing calls that pass no choice must keep drawing exactly what they draw today.

Right now `fill` splits the shape into a full-height center band, two side bands and four corner cells. The side bands always run from `y + r` to `y + height - r`, and the four `fillCorner` calls always draw an arc in each r×r cell. `border` follows the same plan: the straight edges stop `r` pixels short of every corner, and each corner gets a one-pixel ring. Nothing in either method lets a caller say that a corner should stay square.

That matters because the card and scoreboard renderers fill their header with `fill(graphics, 0, 0, PANEL_WIDTH, HEADER_HEIGHT, CORNER_RADIUS, ...)` on top of the full panel fill. The header's top corners line up with the panel's rounded top corners, which is what we want. Its bottom corners are rounded too, though, and they sit in the middle of the panel, where the rounding only leaves background-coloured notches. Take a 20×10 header with radius 4. Then r = min(4, 10 / 2) = 4, and the bottom-left cell spans rows 6 to 9 at columns 0 to 3. Pixel (0, 9) maps to px = 0, py = 0 in the mirrored cell, so dx = dy = 3.5 and 24.5 > 16. It stays empty, and the body colour shows through there.

I want a corner mask. I'll add public bit constants for the four corners, plus the combinations top, bottom and all, and give `fill` and `border` overloads with a trailing `int corners` argument. The current seven-argument methods become one-line delegates that pass all four corners, so every existing call compiles and draws the same pixels. Callers have to name the constants, so they are public. A plain int mask costs less than an EnumSet for something called every frame, and it reads well as `CORNERS_TOP`. Four booleans would make the signatures long and easy to get wrong.

For `fill`, the center band does not depend on the corners. It always covers `x + r` to `x + width - r` over the full height. Each side band starts at `y + r` only when the corner above it is rounded, and at `y` otherwise. It ends at `y + height - r` only when the corner below it is rounded, and at `y + height` otherwise. Rounded corners keep their `fillCorner` call and square corners skip it. The bands and corner cells still tile the rectangle without overlapping, which matters for translucent colours such as the drop shadow. With `CORNERS_TOP` on the 20×10 example, the left band becomes (0, 4) to (4, 10), so pixel (0, 9) is filled and the header meets the body with a straight edge. With all corners it stays (0, 4) to (4, 6), as it is today.

I considered filling the full rect for square corners and letting arcs draw on top. That would double-draw pixels and darken translucent fills, so I'm keeping the band approach.

In `border`, each horizontal edge runs to the outer x of a square corner and stops `r` short of a rounded one. A vertical edge beside a square corner has to start one pixel in, at `y + 1` or end at `y + height - 1`, because the horizontal edge already covers the corner pixel. Without that, a translucent outline would show a darker dot at square corners. Beside a rounded corner the vertical edge keeps its current bounds, `y + r` and `y + height - r`. So with all corners rounded the geometry is exactly today's, including the case r = 0, where the corner pixels are still drawn twice as they are now. I'm not changing that behaviour here. For the 20×10, radius 4, `CORNERS_TOP` outline, the bottom edge covers columns 0 to 19 on row 9, and the left edge covers rows 4 to 8 at column 0. That forms a clean square corner.

Edge cases: in `border` with height 2, r = 1 and square corners, the left edge runs from `y + 1` to `y + 1`. That is zero height, and the inner `fill` returns early on `height <= 0`, so only the two full rows are drawn. A mask of 0 gives a plain rectangle with the radius still applied to the band split, and the bands then cover everything. Any bits beyond the four are ignored, because each corner is tested with `(corners & corner) != 0` through a small private helper.

Comments need updating. The "Center + left/right bands" comment and the note that side bands exclude corner rows are only true for rounded corners now. The border comment about edges between the corners needs rewording too. The radius-capping Javadoc stays on the original `fill`, and a short Javadoc on each new overload explains the mask.

A test should record the pixels drawn for the 20×10, radius 4 case with `CORNERS_ALL` and check that they match the current output. It should then confirm that `CORNERS_TOP` fills (0, 9) and (19, 9) but leaves (0, 0) empty. Finally, it should check that no pixel is drawn twice for any mask, in both `fill` and `border` with r ≥ 1.

@@ -3,6 +3,14 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public final class RoundedRectRenderer {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     private RoundedRectRenderer() {
     }
 
@@ -11,6 +19,13 @@
      * radius 8 gives r = 3.
      */
     public static void fill(GuiGraphics guiGraphics, int x, int y, int width, int height, int radius, int color) {
+        fill(guiGraphics, x, y, width, height, radius, color, CORNERS_ALL);
+    }
+
+    /**
+     * Like fill, but only the corners set in corners (CORNER_* bits) are rounded; the others stay square.
+     */
+    public static void fill(GuiGraphics guiGraphics, int x, int y, int width, int height, int radius, int color, int corners) {
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -21,36 +36,82 @@
             return;
         }
 
-        // Center + left/right bands.
+        boolean tl = isRounded(corners, CORNER_TOP_LEFT);
+        boolean tr = isRounded(corners, CORNER_TOP_RIGHT);
+        boolean bl = isRounded(corners, CORNER_BOTTOM_LEFT);
+        boolean br = isRounded(corners, CORNER_BOTTOM_RIGHT);
+
+        // Center band, always full height.
         guiGraphics.m_280509_(x + r, y, x + width - r, y + height, color);
-        // The side bands exclude the corner rows, which the corner pixels fill.
-        guiGraphics.m_280509_(x, y + r, x + r, y + height - r, color);
-        guiGraphics.m_280509_(x + width - r, y + r, x + width, y + height - r, color);
+        // The side bands exclude the rows of rounded corners, which the corner pixels fill;
+        // next to a square corner they run to the outer edge.
+        guiGraphics.m_280509_(x, tl ? y + r : y, x + r, bl ? y + height - r : y + height, color);
+        guiGraphics.m_280509_(x + width - r, tr ? y + r : y, x + width, br ? y + height - r : y + height, color);
 
-        fillCorner(guiGraphics, x, y, r, 0, color, true, true);
-        fillCorner(guiGraphics, x + width - r, y, r, 0, color, false, true);
-        fillCorner(guiGraphics, x, y + height - r, r, 0, color, true, false);
-        fillCorner(guiGraphics, x + width - r, y + height - r, r, 0, color, false, false);
+        if (tl) {
+            fillCorner(guiGraphics, x, y, r, 0, color, true, true);
+        }
+        if (tr) {
+            fillCorner(guiGraphics, x + width - r, y, r, 0, color, false, true);
+        }
+        if (bl) {
+            fillCorner(guiGraphics, x, y + height - r, r, 0, color, true, false);
+        }
+        if (br) {
+            fillCorner(guiGraphics, x + width - r, y + height - r, r, 0, color, false, false);
+        }
     }
 
     /**
      * Needs at least 2×2, since the edges are 1 px thick.
      */
     public static void border(GuiGraphics guiGraphics, int x, int y, int width, int height, int radius, int color) {
+        border(guiGraphics, x, y, width, height, radius, color, CORNERS_ALL);
+    }
+
+    /**
+     * Like border, but only the corners set in corners (CORNER_* bits) are rounded; the others stay square.
+     */
+    public static void border(GuiGraphics guiGraphics, int x, int y, int width, int height, int radius, int color, int corners) {
         if (width <= 1 || height <= 1) {
             return;
         }
         int r = Math.min(radius, Math.min(width, height) / 2);
-        // Straight edges between the corners, then a one-pixel arc in each corner.
-        fill(guiGraphics, x + r, y, width - r * 2, 1, 0, color);
-        fill(guiGraphics, x + r, y + height - 1, width - r * 2, 1, 0, color);
-        fill(guiGraphics, x, y + r, 1, height - r * 2, 0, color);
-        fill(guiGraphics, x + width - 1, y + r, 1, height - r * 2, 0, color);
-        // An inner radius of r - 1 leaves a ring one pixel thick.
-        fillCorner(guiGraphics, x, y, r, r - 1, color, true, true);
-        fillCorner(guiGraphics, x + width - r, y, r, r - 1, color, false, true);
-        fillCorner(guiGraphics, x, y + height - r, r, r - 1, color, true, false);
-        fillCorner(guiGraphics, x + width - r, y + height - r, r, r - 1, color, false, false);
+        boolean tl = isRounded(corners, CORNER_TOP_LEFT);
+        boolean tr = isRounded(corners, CORNER_TOP_RIGHT);
+        boolean bl = isRounded(corners, CORNER_BOTTOM_LEFT);
+        boolean br = isRounded(corners, CORNER_BOTTOM_RIGHT);
+        // Horizontal edges stop short of rounded corners and run to the outer corner of square ones.
+        int topStart = tl ? x + r : x;
+        int topEnd = tr ? x + width - r : x + width;
+        int bottomStart = bl ? x + r : x;
+        int bottomEnd = br ? x + width - r : x + width;
+        fill(guiGraphics, topStart, y, topEnd - topStart, 1, 0, color);
+        fill(guiGraphics, bottomStart, y + height - 1, bottomEnd - bottomStart, 1, 0, color);
+        // Next to a square corner the vertical edge starts one pixel in, as the horizontal edge covers that pixel.
+        int leftStart = tl ? y + r : y + 1;
+        int leftEnd = bl ? y + height - r : y + height - 1;
+        int rightStart = tr ? y + r : y + 1;
+        int rightEnd = br ? y + height - r : y + height - 1;
+        fill(guiGraphics, x, leftStart, 1, leftEnd - leftStart, 0, color);
+        fill(guiGraphics, x + width - 1, rightStart, 1, rightEnd - rightStart, 0, color);
+        // An inner radius of r - 1 leaves a ring one pixel thick in each rounded corner.
+        if (tl) {
+            fillCorner(guiGraphics, x, y, r, r - 1, color, true, true);
+        }
+        if (tr) {
+            fillCorner(guiGraphics, x + width - r, y, r, r - 1, color, false, true);
+        }
+        if (bl) {
+            fillCorner(guiGraphics, x, y + height - r, r, r - 1, color, true, false);
+        }
+        if (br) {
+            fillCorner(guiGraphics, x + width - r, y + height - r, r, r - 1, color, false, false);
+        }
+    }
+
+    private static boolean isRounded(int corners, int corner) {
+        return (corners & corner) != 0;
     }
 
     /**
